Only two settings-page permissions get special handling: installing unknown apps and drawing overlays. WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE go straight into the runtime request. That request can never grant them, so they come back denied even when the user has already switched them on in system settings.

Opening a settings page is also unsafe. On a system that lacks the dedicated page, the request crashes instead of falling back to the app's details page.

In constant mode, a special permission the user turned down on its page keeps the request re-asking with no end. These two settings-page permissions should get the same page handling as the others. When a page is missing, the request should open the app details page instead. A special permission the user refused should end the constant loop and be reported as finally denied.

Today the special handling sits in two places with hand-written conditions. In requestPermission, the loop compares each entry against REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW and picks a settings action when PermissionUtils.canRequestInstalls or canDrawOverlays says the permission is off. In onRequestPermissionsResult, the same two names are checked again, and their runtime results are overwritten from PermissionUtils.getDeniedPermissions. Any other permission that can only be granted through a settings page falls through both checks. It goes into requestPermissions as though it were a dangerous permission.

WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE are exactly that kind of permission. The runtime request cannot grant them, so their result comes back denied. No correction step repairs that, because the correction only knows the two names. Take [CAMERA, WRITE_SETTINGS] on a system at API 29 where the camera is allowed. Nothing opens a page, the runtime request runs, and CAMERA comes back granted while WRITE_SETTINGS comes back denied. The callback then receives onPermissionResult([CAMERA], false) followed by onPermissionFail([WRITE_SETTINGS], never). That is the answer even if the user switched "modify system settings" on in system settings a minute earlier. The state of the permission is simply never read.

The second problem is the launch itself. The settings intent goes straight into startActivityForResult, and nothing catches ActivityNotFoundException. Some systems leave out pages such as the overlay page. For those, [SYSTEM_ALERT_WINDOW] with overlays off throws out of requestPermission, which is called from onCreate, so the host Activity crashes during the fragment transaction. A permission library should not be able to take the app down because a settings page is missing.

The third problem concerns constant mode. A special permission opens its page only once, because mSpecialAsked guards it. If the user comes back with it still off, the corrected result says denied. never comes only from PermissionUtils.hasPermanentlyDenied, which is probably based on the runtime rationale state and so probably never says true for a settings-page permission. Constant mode then calls requestPermission again. The loop skips the page, and the runtime request for the whole list usually answers at once with no dialog. The cycle repeats with no visible UI and no callback. Even when a runtime permission is still deniable and a dialog does show, the request can no longer finish with everything granted. The refused special permission will never be asked for again, so re-asking is pointless.

I want one description of "special permission" that both the loop and the correction use, rather than a third and fourth name pasted into two if-chains. I plan to add an isSpecialPermission check that the correction step uses. Next to it goes a getPendingSettingsAction method that returns the page to open, or null when none is needed. A separate isSpecialGranted reads the real state. This keeps the list in one place, so a fifth permission later means touching these helpers only.

I keep the existing two permissions on exactly the calls they use now. The loop still asks canRequestInstalls and canDrawOverlays, and the correction still treats a null from getDeniedPermissions as granted. I do not know how those utilities handle old systems internally, and swapping them for direct platform calls would risk changing results callers get today. Only the two new permissions read the platform directly. WRITE_SETTINGS uses Settings.System.canWrite, and MANAGE_EXTERNAL_STORAGE uses Environment.isExternalStorageManager.

Version bounds matter for the new two. WRITE_SETTINGS only became a settings-page permission at API 23, and MANAGE_EXTERNAL_STORAGE only exists from API 30 together with its page. So isSpecialPermission counts them only from Build.VERSION_CODES.M and Build.VERSION_CODES.R respectively. Below those versions they stay on the old path, the runtime request, and callers see exactly what they see today. isSpecialGranted also carries the version check inline. It is only reached for special entries anyway, but the inline check keeps the API-level lint quiet and is harmless. The constants MANAGE_EXTERNAL_STORAGE and ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION need a compile SDK of at least 30, which still has to be checked against the build. Both are compile-time constants, so older devices are not affected at run time.

For the missing-page case I move the launch into an openSettings method. It tries the dedicated action with the "package:" URI as today. On ActivityNotFoundException it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, which exists on practically every system and lets the user reach the switch. If even that fails, it reports false. The loop then moves on without returning, and the permission reaches the runtime request, where the correction reports its real state. Both launches use REQUEST_CODE, so onActivityResult resumes the loop as before. The permission is added to mSpecialAsked before the attempt, so a failed attempt is not retried on the next pass. Retrying would fail the same way.

For the constant loop, I add a check that any denied entry is also in mSpecialAsked, and fold it into never. A special permission whose page has been offered, or could not be offered at all, and which is still off gets no further chance in this request. Treating it as permanently denied is therefore true to what the fragment will do. I considered leaving never alone and only skipping the re-request when nothing but specials are denied. That still leaves the case where a runtime permission is re-asked in a request that can no longer succeed, and the simpler rule covers both. The flag reaches callers through onPermissionFail, so for a refused special permission they now see never = true. That is the one difference visible outside the fragment besides the new permissions themselves. In non-constant mode the only effect is that flag. The order of callbacks and the removal of the fragment stay exactly as they are.

Can a denied special permission be missing from mSpecialAsked? The loop opens a page for every special entry that is off before the runtime request runs. So an entry could only be denied without having been asked if it was on during the loop and off by the time the result arrives. Then it is not counted as refused, and constant mode re-asks. The next pass finds it off and opens its page, which is what should happen.

Now rerun the first example on API 29 with the new code. getPendingSettingsAction returns ACTION_MANAGE_WRITE_SETTINGS for WRITE_SETTINGS, and the page opens. On return the loop skips it and the runtime request runs. The correction replaces the WRITE_SETTINGS result with canWrite. If the user turned it on, the callback is a single onPermissionResult([CAMERA, WRITE_SETTINGS], true). If not, it is onPermissionResult([CAMERA], false) and then onPermissionFail([WRITE_SETTINGS], true). On API 22 the same list behaves exactly as before.

The second example is [SYSTEM_ALERT_WINDOW] on a system without the overlay page. The first launch throws, the app details page opens, and the request completes when the user comes back, with the overlay state corrected through getDeniedPermissions as before.

The comments need to follow. The header should say that four permissions take the settings route and that a missing page falls back to the details page. The comment in the loop about only one page being open at a time still holds for the return after a successful launch. I add a short note on the path where no page could be opened. The comment about special permissions staying in the array remains true. The comment claiming a null denied list counts as granted moves with the getDeniedPermissions call into isSpecialGranted.

A test should pin down several things: the WRITE_SETTINGS case above at API 29 and at API 22; the fallback to the details page when the dedicated action does not resolve; the case where neither page resolves, which must reach the runtime request without throwing; and constant mode with a refused overlay permission, which must end with onPermissionFail carrying never = true instead of re-requesting.

@@ -2,19 +2,26 @@
  * Runs one permission request for a host Activity without any UI of its own. prepareRequest stores
  * the callback and adds the fragment, and onCreate then calls requestPermission. That method first
  * sends the user to the settings page of each special permission not yet allowed, returning
- * through onActivityResult, and then asks for the whole list at runtime.
+ * through onActivityResult, and then asks for the whole list at runtime. The special permissions
+ * are REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS (API 23+) and
+ * MANAGE_EXTERNAL_STORAGE (API 30+). When a dedicated settings page is missing, the app details
+ * page opens instead.
  * onRequestPermissionsResult corrects the special entries, then either reports through the
- * callback or asks again in constant mode, and removes the fragment.
+ * callback or asks again in constant mode, and removes the fragment. A special permission that is
+ * still off after its page was offered counts as permanently denied.
  */
 package com.ixraro.mgp.sdk.permissions.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.ixraro.mgp.sdk.permissions.listener.OnPermissionsCallback;
@@ -78,26 +85,25 @@
     private void requestPermission() {
         Activity activity = getActivity();
         ArrayList<String> permissions = getArguments().getStringArrayList(PERMISSION_GROUP);
-        // 安装未知来源应用、悬浮窗权限不能动态申请，逐个跳转到系统设置页面
+        // 安装未知来源应用、悬浮窗、修改系统设置、所有文件访问权限不能动态申请，逐个跳转到系统设置页面
         for (String permission : permissions) {
-            String action = null;
             // Each special permission opens its settings page at most once, so coming back
             // re-enters this loop without reopening that page. Example: with [CAMERA,
             // SYSTEM_ALERT_WINDOW] and overlays off, the overlay page opens first. On return, that
             // entry is skipped, and the runtime request then covers both permissions.
             if (mSpecialAsked.contains(permission)) {
                 continue;
-            } else if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !PermissionUtils.canRequestInstalls(activity)) {
-                action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
-            } else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionUtils.canDrawOverlays(activity)) {
-                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
-            }
+            }
+            String action = getPendingSettingsAction(activity, permission);
             if (action != null) {
                 mSpecialAsked.add(permission);
-                startActivityForResult(new Intent(action, Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE);
-                // Only one settings page is open at a time, and the rest of the list waits for
-                // onActivityResult.
-                return;
+                if (openSettings(activity, action)) {
+                    // Only one settings page is open at a time, and the rest of the list waits for
+                    // onActivityResult.
+                    return;
+                }
+                // No page could be opened, so the permission goes on to the runtime request and
+                // is reported from its real state.
             }
         }
         // Special permissions stay in this array. Their runtime results are overwritten when the
@@ -122,10 +128,8 @@
         Activity activity = getActivity();
         // 特殊权限以系统设置中的实际状态为准
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    || permissions[i].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                // A null denied list counts as granted.
-                grantResults[i] = PermissionUtils.getDeniedPermissions(activity, Collections.singletonList(permissions[i])) == null
+            if (isSpecialPermission(permissions[i])) {
+                grantResults[i] = isSpecialGranted(activity, permissions[i])
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
         }
@@ -134,7 +138,9 @@
         } else {
             List<String> granted = PermissionUtils.getGrantedFromResults(permissions, grantResults);
             List<String> denied = PermissionUtils.getDeniedFromResults(permissions, grantResults);
-            boolean never = PermissionUtils.hasPermanentlyDenied(activity, denied);
+            // A special permission whose settings page was already offered gets no further chance
+            // in this request, so it counts as permanently denied and ends constant mode.
+            boolean never = PermissionUtils.hasPermanentlyDenied(activity, denied) || hasRefusedSpecial(denied);
             // 持续申请：没有被永久拒绝的权限就再次申请
             if (getArguments().getBoolean(REQUEST_CONSTANT) && !never) {
                 // In constant mode the fragment stays attached, and no callback fires until a
@@ -153,4 +159,82 @@
         // itself after the callback has fired.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the permission can only be granted through a settings page. WRITE_SETTINGS and
+     * MANAGE_EXTERNAL_STORAGE count only from the system version that has that page, so older
+     * systems keep treating them as runtime permissions.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                || permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return true;
+        } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        } else if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+        return false;
+    }
+
+    /**
+     * Real state of a special permission as set in the system settings.
+     */
+    private static boolean isSpecialGranted(Activity activity, String permission) {
+        if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity);
+        } else if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        }
+        // A null denied list counts as granted.
+        return PermissionUtils.getDeniedPermissions(activity, Collections.singletonList(permission)) == null;
+    }
+
+    /**
+     * Settings action to open for a special permission that is still off, or null when no page is
+     * needed.
+     */
+    private static String getPendingSettingsAction(Activity activity, String permission) {
+        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return PermissionUtils.canRequestInstalls(activity) ? null : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return PermissionUtils.canDrawOverlays(activity) ? null : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (isSpecialPermission(permission) && !isSpecialGranted(activity, permission)) {
+            return permission.equals(Manifest.permission.WRITE_SETTINGS)
+                    ? Settings.ACTION_MANAGE_WRITE_SETTINGS : Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings page for the action, or the app details page when the system has no
+     * such page. Returns false when neither page can be opened.
+     */
+    private boolean openSettings(Activity activity, String action) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            startActivityForResult(new Intent(action, uri), REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有对应的设置页面，退回到应用详情页面
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a denied permission is a special one whose settings page was already offered.
+     */
+    private boolean hasRefusedSpecial(List<String> denied) {
+        for (String permission : denied) {
+            if (mSpecialAsked.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
